In a group photo, body shaping is set one person at a time. Every person who has not been touched yet starts a mode at a fixed strength (60% for the first two modes, 75% for the third). So if I drag one person's mode to 85%, every other person I switch to starts at the fixed default again, and I have to drag each one back to 85% to get a matching result. New people should start a mode at the strength I last settled on for that mode. Cancelling the panel should bring the fixed defaults back.

Today the starting strength for a mode comes from applySelectedMode. A menu tap calls it after getCurrentPersonInfo has made sure the selected person has an entry in the round. It writes the mode (1, 3 or 4 for ids 3400, 3402 and 3403). Then, if personInfo.isAdjusted() is false, it writes a hard-coded intensity: 0.6f for nature and banana, 0.75f for top. updateSeekBar runs right after and turns that intensity into progress by multiplying by the bar's max and truncating. A person who was never adjusted therefore always shows 60 or 75 with a max of 100, whatever the user just did to someone else.

Those fixed values are the only source of a starting intensity. The seek bar listener writes the user's value into the current person through setIntensity, and nothing else keeps it apart from the undo snapshots. onProgressChanged fires on every live move. onStopTracking re-reads the final position, writes it once more, and pushes one FuncStep. Once the user switches person through onRectSelected, the value they chose exists only inside the previous person's PersonBodyInfo and the undo snapshots of the round.

I want a small per-mode memory on the panel: a Map from menu id to the last intensity a finished drag left. applySelectedMode reads from it when the person is not yet adjusted, and falls back to the current defaults when nothing is stored. The defaults become named constants next to the map. The three literals were the only place those numbers lived, and the new fallback has to return the same values.

The memory is written in onStopTracking only, not in onProgressChanged. Every live callback would overwrite the map, but the value that matters is where the finger lifts. That is also the moment the panel already treats as "the user settled on something", because it pushes the undo step there. I compute the final intensity once into a local, pass it to setIntensity, and then to a small rememberIntensity helper. The existing comment there says one drag pushes exactly one step, and that stays true because pushBodyStep is still called once.

The map is keyed by selectedMenu.id and not by the person's mode number. The panel already branches on menu ids in setPersonIntensity and applySelectedMode, and selectedMenu is what the seek bar edits. rememberIntensity returns early when selectedMenu is null. That matches setIntensity, which ignores input without a mode, so a drag that changed nothing is not remembered either.

There is one edge case in what gets remembered. If the user drags a person down to 0, that is really "no effect for this person". Carrying it forward would make the next person's tap select the mode with no visible change. That would look like the tap did nothing, and refreshUsedState would not mark the item used, since it requires the intensity to be greater than 0. So rememberIntensity stores the value only when FloatUtils.isGreater(intensity, 0). Otherwise it removes the entry, so the mode's default applies again. I use the same FloatUtils.isGreater check the panel already uses for "used", so both agree on what zero means.

The lookup lives in getStartIntensity(menuId). It returns the stored value if there is one, otherwise the constant for that id, and 0 for an unknown id. applySelectedMode only calls it inside its three known branches, so the 0 case is never reached from there. It just keeps the helper total. Stored values are already in 0..1 because they come from progress divided by max, so no clamping is needed.

Adjusted people keep their own values. The isAdjusted() check in applySelectedMode is unchanged, and the memory only replaces the literal inside that check. Tapping a mode for someone the user already tuned still shows their stored intensity. The new behaviour only affects people who have not been adjusted, which is exactly the group-photo case. isAdjusted is probably derived from the person's stored intensities; I am not changing how it decides.

Undo and redo are left alone on purpose. The map is not part of a FuncStep and not part of the round, so restoreFuncStep and updateRoundInfo restore data exactly as before. Undoing a drag does not roll back the remembered value. I think that is fine, because the memory is a convenience for the next tap and not edit data. Putting it into FuncStep would change what a step holds and is not needed. Nothing is persisted, so no stored format is affected.

The lifetime needs a decision. The panel is created once by the activity and kept in its panel map, so a plain instance field lasts across shows of the panel. Keeping the value after a confirm seems right: the user accepted that strength. After a cancel the edits are thrown away, and a remembered strength from discarded work would be surprising next time. So onBeforeCancel clears the map, after its existing back event is reported. The reporting order there does not change. I considered clearing in onShown, but that would forget the value every time the user leaves and returns after confirming, which defeats the purpose. prepareForId only deletes a pooled round, and its meaning across images is not clear enough to hang a reset on.

A worked example, with a max of 100. Person 0 taps 3402 and gets banana 0.6 and progress 60. They drag to 85 and lift, so onStopTracking sets 0.85 and now stores 3402 → 0.85. The user selects person 1 in the rectangles. onRectSelected calls syncSelectedMenu, and since person 1 has no mode yet, the selection clears. The user taps 3402. Under the present lines person 1 gets mode 3 with banana 0.6 and the bar shows 60. Under the new lines person 1 gets mode 3 with banana 0.85 and the bar shows 85. If person 1 is then dragged to 0, the map drops 3402. Person 2 tapping 3402 gets 0.6 again, exactly as today. Tapping 3403 for anyone untouched still gives 0.75 and progress 75 until a drag on top is finished.

Nothing callers rely on changes. The constructor used by the activity, getEditType, isBlocking and the overridden callbacks keep their signatures and results. The new imports are java.util.HashMap and java.util.Map, both standard. The comment in menuClickListener that says an unadjusted person "shows the default intensity written here" becomes slightly wrong, so I reword it to say the starting intensity (the default or the last finished drag). The comment inside applySelectedMode gets the same treatment.

A test should pin down these cases. With no drags, tapping each id on an unadjusted person yields 0.6, 0.6 and 0.75 as today. After a finished drag to 0.85 on 3402, a different unadjusted person tapping 3402 yields 0.85, while 3400 still yields 0.6. A finished drag to 0 on a mode makes the next unadjusted person fall back to that mode's default. An adjusted person keeps their own value regardless of the memory. Live progress callbacks without a stop do not change what the next person gets. After a cancel, the defaults are back.

@@ -49,8 +49,10 @@
 import com.calvinia.muscle.editor.view.AdjustSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +77,20 @@
      * in use and the user is not VIP.
      */
     private boolean needUnlock = false;
+    /**
+     * Starting intensities for a person who has not been adjusted yet, used for a mode until a
+     * drag on that mode has been finished.
+     */
+    private static final float DEFAULT_NATURE_INTENSITY = 0.6f;
+    private static final float DEFAULT_BANANA_INTENSITY = 0.6f;
+    private static final float DEFAULT_TOP_INTENSITY = 0.75f;
+    /**
+     * Last intensity a finished drag left on each menu id (3400, 3402, 3403). A person who was
+     * never adjusted starts from this value instead of the fixed default, so several people can be
+     * given the same strength without dragging each one. Values of 0 are not kept, and the map is
+     * not part of the undo history. Cleared when the panel is cancelled.
+     */
+    private final Map<Integer, Float> lastIntensities = new HashMap<>();
 
 
     public BeautyBodyPanel(ImageEditActivity activity) {
@@ -89,8 +105,8 @@
         // Called for its side effect: it creates the selected person's entry in the round if none
         // exists, before the mode is written to it.
         getCurrentPersonInfo();
-        // Runs before updateSeekBar, so a person who was never adjusted shows the default
-        // intensity written here, not zero.
+        // Runs before updateSeekBar, so a person who was never adjusted shows the starting
+        // intensity written here (the mode's default or the last finished drag), not zero.
         applySelectedMode();
 
         updateSeekBar();
@@ -119,7 +135,10 @@
         public void onStopTracking(AdjustSeekBar seekBar) {
             // Re-reads the final position, so one drag pushes exactly one undo step however many
             // progress callbacks came before it.
-            setIntensity((float) seekBar.getProgress() / seekBar.getMax());
+            float intensity = (float) seekBar.getProgress() / seekBar.getMax();
+            setIntensity(intensity);
+            // Later, not yet adjusted people start from this value in the same mode.
+            rememberIntensity(intensity);
             pushBodyStep();
 
             //刷新UI
@@ -535,6 +554,8 @@
         super.onBeforeCancel();
         // Sent after the base class handles the cancel.
         EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_auto_back", "1.1");
+        // Cancelled edits are discarded, so their strengths should not carry into the next visit.
+        lastIntensities.clear();
     }
 
     @Override
@@ -753,26 +774,59 @@
      */
     private void applySelectedMode() {
         // For a person not yet adjusted, tapping 3403 sets mode 4 and top intensity 0.75, so the
-        // bar then shows 75 with max 100; 3400 and 3402 default to 0.6 instead. An adjusted person
-        // keeps their stored value.
+        // bar then shows 75 with max 100; 3400 and 3402 default to 0.6 instead. When a drag on
+        // that mode was finished earlier, its value is used in place of the default. An adjusted
+        // person keeps their stored value.
         if (selectedMenu == null) return;
         RoundBeautyBodyInfo.PersonBodyInfo personInfo = getCurrentPersonInfo();
         int menuId = selectedMenu.id;
         if (menuId == 3400) {
             personInfo.setBeautyBodyMode(1);
             if (!personInfo.isAdjusted()) {
-                personInfo.setNatureIntensity(0.6f);
+                personInfo.setNatureIntensity(getStartIntensity(menuId));
             }
         } else if (menuId == 3402) {
             personInfo.setBeautyBodyMode(3);
             if (!personInfo.isAdjusted()) {
-                personInfo.setBananaIntensity(0.6f);
+                personInfo.setBananaIntensity(getStartIntensity(menuId));
             }
         } else if (menuId == 3403) {
             personInfo.setBeautyBodyMode(4);
             if (!personInfo.isAdjusted()) {
-                personInfo.setTopIntensity(0.75f);
-            }
+                personInfo.setTopIntensity(getStartIntensity(menuId));
+            }
+        }
+    }
+
+    /**
+     * Intensity a not yet adjusted person starts with for this menu id: the value the last
+     * finished drag on that mode left, otherwise the mode's default. Unknown ids give 0.
+     */
+    private float getStartIntensity(int menuId) {
+        Float last = lastIntensities.get(menuId);
+        if (last != null) {
+            return last;
+        }
+        if (menuId == 3400) {
+            return DEFAULT_NATURE_INTENSITY;
+        } else if (menuId == 3402) {
+            return DEFAULT_BANANA_INTENSITY;
+        } else if (menuId == 3403) {
+            return DEFAULT_TOP_INTENSITY;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the intensity a finished drag left for the selected mode. Ignored without a selected
+     * mode; a value of 0 drops the remembered one so the mode's default applies again.
+     */
+    private void rememberIntensity(float intensity) {
+        if (selectedMenu == null) return;
+        if (FloatUtils.isGreater(intensity, 0)) {
+            lastIntensities.put(selectedMenu.id, intensity);
+        } else {
+            lastIntensities.remove(selectedMenu.id);
         }
     }
 
